When nobody is logged in and the user taps the shop cart or mine tab, the main screen opens the login page but forgets which tab was tapped. After a successful login the user is back on the old tab and has to tap again. Please make the main screen open the requested tab once it resumes with a logged-in user. If the user comes back without logging in, the current tab should stay and the request should be dropped, so that a later login does not cause a surprise jump. A launch that explicitly names a tab should still win.

In onClick, the shop cart and mine cases both ask UserManager for the current user. When there is none, they start LoginActivity and do nothing else. The comment above the first check says as much: the current tab and currentIndex stay unchanged. The tap therefore leaves no trace in the activity, and by the time login finishes nothing knows that the user wanted index 3 or index 4.

onResume already reads the current user into loginUser every time the screen comes back to the front, but it uses the value only for the push setup that follows. So the fact I need, whether somebody is logged in now, is already at hand at the right moment. What is missing is the other half, the tab that was asked for. The gap is a small piece of state, not a new mechanism.

I add an int field, pendingIndex, which holds the index of the tab waiting for a login, with -1 as the value for nothing waiting. Index 0 is home, so zero cannot serve as the empty value. The two guarded cases in onClick repeat the same check and the same start of LoginActivity, and each would now need to record its index as well. I move that into one method, showFragmentWithLogin, which records the index and starts the login page when there is no user, and otherwise calls showFragment as today.

The counterpart is openPendingTab, called from onResume right after loginUser is read. It returns at once when nothing is waiting. Otherwise it takes the index, resets the field, and calls showFragment only if a user is logged in. Resetting before the login test matters: a request lives for exactly one return to the screen, whether or not the login succeeds.

The obvious alternative is startActivityForResult, with the tab opened in the result callback. That depends on LoginActivity setting a result code, which I would have to check and perhaps change, and it fails quietly if login ends by starting the main screen again instead of finishing. Asking UserManager on resume needs no cooperation from the login page and relies on the same source of truth the tap itself uses. Passing the index to LoginActivity as an extra has the same drawback, since the login page would have to hand it back.

Take a concrete case: currentIndex is 0, nobody is logged in, and the user taps tv_mine. Under the present lines LoginActivity starts, the user logs in, onResume finds a non-null loginUser, sets up push, and the screen still shows tab 0. Under the new lines pendingIndex becomes 4 before LoginActivity starts. On return openPendingTab(true) sets the field back to -1 and calls showFragment(4), so the mine tab opens without a second tap.

Now the same start, but the user taps tv_shopcart and backs out of the login page. pendingIndex is 3, onResume finds loginUser null, and openPendingTab(false) resets the field to -1 and leaves the tab alone, which is the result the user gets today. If that user later logs in by some other route, the next resume finds -1 and does nothing. Without the reset, the old tap would pull them to the shop cart long after they had given it up.

onNewIntent needs care, because the platform delivers a new intent to an existing activity before it resumes. The task item adapter starts this activity with an index extra of 2, and such a launch must land where it says. If a request were still waiting at that point, the resume that follows would override it. So when the intent carries the index extra, I drop the waiting request before the existing showFragment call runs.

I test for the extra with hasExtra instead of clearing on every new intent, because a missing extra is read as 0 and looks the same as an explicit request for home. If the login page returns by starting the main screen without naming a tab, the user should still reach the tab they tapped: home is selected first and the waiting tab replaces it on resume. If it names a tab itself, that tab wins as it does now. I still have to check how LoginActivity ends, but either way the result is sensible.

Switching fragments from onResume is probably safe for the transaction inside showFragment, since the call comes after super.onResume() and the activity no longer counts as having saved its state by then. I go through showFragment and not a shortcut so that the tab selection, currentIndex and the service button are probably all updated just as they are for a tap. I place the call ahead of the push setup, which does not depend on which tab is visible.

I do not write pendingIndex to the saved instance state. If the system destroys the activity while the login page is in front, the field starts again at -1 and the user has to tap once more, as they do today. Restoring a tab across recreation raises questions about the fragments themselves, and those reach beyond a forgotten tap. The class comment gains a sentence about the remembered tab, because it already describes what happens on each resume and would otherwise be incomplete.

A test should pin down four paths. A logged-out tap on shop cart followed by a resume with a user ends on index 3, and the same for mine ends on 4. A logged-out tap followed by a resume without a user keeps the current tab, and a further resume with a user still keeps it. A logged-out tap followed by a new intent with index 2 and a logged-in resume ends on 2. A logged-in tap on either tab switches immediately and never starts LoginActivity.

@@ -5,7 +5,9 @@
  * through changeListener and pass customer-service settings through refreshService, which decide
  * when the imgKefu button is visible. Tab setup runs in onCreate, or after a granted permission
  * result, and must come before any showFragment call. On each resume with a logged-in user it sets
- * the push alias and enables push.
+ * the push alias and enables push. A tap on shop cart or mine without a logged-in user opens the
+ * login page and remembers the tab; the next resume opens that tab if a user is logged in by then
+ * and forgets it otherwise.
  */
 package com.jalnotor.wan.main.activity;
 
@@ -76,6 +78,16 @@
     int currentIndex = 0;
 
     /**
+     * Value of pendingIndex while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index of the tab that was tapped without a logged-in user. It is kept only until the next
+     * onResume, which opens the tab or drops the request.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
      * Null until initFragmentAdd runs; showFragment dereferences it.
      */
     FragmentManager supportFragmentManager;
@@ -121,6 +133,11 @@
         // A missing extra gives 0, the home tab. The value goes straight to showFragment, where an
         // index outside 0 to 4 hides every fragment.
         index = intent.getIntExtra("index", 0);
+        // A launch that names its tab wins over a tab still waiting for a login. Without the
+        // extra the waiting tab is kept, and onResume decides about it.
+        if (intent.hasExtra("index")) {
+            pendingIndex = NO_PENDING_INDEX;
+        }
         showFragment(index);
     }
 
@@ -154,6 +171,8 @@
         super.onResume();
         //用户登录后设置友盟别名
         loginUser = UserManager.sharedInstance(this).getCurrentLoginUser();
+        //登录成功后打开之前点击的tab
+        openPendingTab(loginUser != null);
         if (loginUser != null) {
             PushAgent.getInstance(this).setAlias(loginUser.getUserId() + "", "UID", new UPushAliasCallback() {
                 @Override
@@ -201,21 +220,11 @@
                 break;
             case R.id.tv_shopcart:
                 // Shop cart and mine need a logged-in user. Without one, LoginActivity is started
-                // and the current tab and currentIndex stay unchanged.
-                if (UserManager.sharedInstance(this).getCurrentLoginUser() == null) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    showFragment(3);
-                }
+                // and the current tab stays until onResume finds a logged-in user.
+                showFragmentWithLogin(3);
                 break;
             case R.id.tv_mine:
-                if (UserManager.sharedInstance(this).getCurrentLoginUser() == null) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    showFragment(4);
-                }
+                showFragmentWithLogin(4);
                 break;
         }
     }
@@ -343,6 +352,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 切换到需要登录的tab，未登录时记住该tab并跳转登录页
+     *
+     * @param index
+     */
+    private void showFragmentWithLogin(int index) {
+        if (UserManager.sharedInstance(this).getCurrentLoginUser() == null) {
+            pendingIndex = index;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * 返回首页时处理登录前点击的tab
+     *
+     * @param loggedIn
+     */
+    private void openPendingTab(boolean loggedIn) {
+        if (pendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        // The request is dropped even without a login, so a later login elsewhere does not
+        // switch tabs unexpectedly.
+        int target = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        if (loggedIn) {
+            showFragment(target);
         }
     }
 
